The group drawer trusts every record the CRM group cache returns. A record with no group id still becomes a group that cannot identify any cards. A group id that appears twice shows up twice in the drawer. A group with an empty or whitespace name shows as a blank row that nobody can tell apart.

The drawer should leave out records without a usable id and list each group id only once, keeping its first record. Groups without a name should show the label "未命名分组". When no usable group is left, the list should behave exactly as it does for an empty cache.

Today loadGroupList asks CrmCardCache.loadCrmGroups for the group maps. If the result is non-null and non-empty, it creates a list and adds one GroupItem per map, copying crm_group_id and crm_group_name straight into the item. Nothing checks the values. The map itself could be null, and card.get would then throw inside the loop. An entry with a null, empty or whitespace id still becomes an item. Two maps with the same id become two items. A blank name becomes an item that shows nothing in the group list.

The result feeds allGroups through the loading task. From there it goes into filterGroups and so into filteredGroups, which the group adapter probably draws. The group id is the only link between a drawer entry and the cards in it, so selection and filtering by group probably compare on that id. An item with no id can therefore never match anything. A duplicated id gives two rows that select the same cards. That is confusing at best, and it may leave two rows highlighted if highlighting compares by id.

The cause is that loadGroupList treats the cache as always clean. The cache data comes from stored and synced records, so the method is the natural place to clean it. It is the single point where raw maps turn into GroupItem objects, and everything downstream only copies the list. Guarding here means neither filterGroups nor the adapter needs to know about bad records.

I considered filtering in filterGroups instead, since it already walks the list. But filterGroups is public, it is also used to rebuild filteredGroups from allGroups, and its job is to copy. Putting validation there would leave allGroups holding broken items for anything else that reads it. Cleaning once at load time keeps allGroups itself trustworthy.

The rules I settle on are these. A null map is skipped. A map whose crm_group_id is null, empty or only whitespace is skipped, because without an id the group cannot select anything. A repeated id keeps only its first occurrence. I track that with a HashSet of ids seen so far, and its add return value doubles as the duplicate test, so the cache order still decides which record wins. A blank name does not disqualify a group, because the id is still usable. It gets a fixed fallback label so the row is visible. The label goes in a private constant next to the other fields, written in Chinese like the existing confirm text.

I deliberately do not trim the id that is stored in the item. An id like " 12 " is not blank and is kept exactly as the cache gave it, because cards probably reference the group by the same raw string. Trimming could break that match. The name is also left untouched when it is not blank. Only the blank check uses trim, through a small private static isBlank helper, so the file needs no new import.

One edge case matters for the method's contract. Its Javadoc promises null when there is no group data, and the comment on groupList tells callers to check for null rather than an empty list. If every record in a non-empty cache is skipped, the loop leaves an empty list behind, which would break that promise. So just before returning I turn an empty list into null. Callers then see the same value they get for an empty cache. filterGroups already handles a null allGroups by returning an empty list, so nothing downstream changes for that case.

Here is a concrete example. Say the cache holds four maps: id "3" named "客户", id "3" named "客户副本", a null id named "X", and id "5" with an empty name. Today the method returns four items. Two of them are id 3. One has a null id and will never select a card. One is id 5 with an empty row. After the change it returns two items: id "3" named "客户", and id "5" named "未命名分组". The second id-3 record and the id-less record are dropped.

A second example is a cache holding a single map whose id is an empty string and whose name is "A". Today this yields a one-element list whose only item has an empty id. After the change it yields null, the same as a cache with no groups, and the drawer ends up empty through filterGroups.

Well-formed data keeps the same order and content. The method still builds items with new GroupItem(this), sets id and name, and adds them in cache order. The keyword and selectedZu parameters stay unused, as they are now, so the call from the loading task with an empty keyword and null still compiles and gets a list or null as before. I also update the Javadoc and the inline null comment so they say that unusable records are skipped and that an all-skipped cache also yields null.

For tests, I would pin down several behaviours. A null map in the cache list does not throw. A null id, an empty id and a whitespace id are each skipped. A duplicate id keeps the first record's name, not the last. A blank or whitespace name is replaced by the fallback label. An id with surrounding spaces is kept exactly as given. A cache made only of unusable records returns null rather than an empty list. A clean cache comes back item for item in its original order.

The change stays inside loadGroupList, one new constant, and one helper next to it. Selection handling, the confirm label and the reload logic in refreshIfChanged are left alone. Those all deal with cards rather than with group records.

@@ -92,6 +92,8 @@
 	
 	//名片数据上次的更新日期
 	private long lastChangeDate = -1;
+	//分组名称为空时显示的名称
+	private static final String UNNAMED_GROUP_NAME = "未命名分组";
 	com.ab.a.i imageLoader = null;
 		
 	/**
@@ -102,24 +104,38 @@
     /**
      * 加载名片分组列表
      * <br>
-     * 没有分组数据时返回null。
+     * 没有分组数据时返回null。缺少分组编号的记录会被跳过，分组编号重复时只保留第一条记录，
+     * 分组名称为空时使用默认名称。
      * @return 分组列表
      */
 	final ArrayList<GroupItem> loadGroupList(String keyword,GroupItem selectedZu){
 		
-		// Stays null when the cache returns null or no groups, so callers must check for null
-		// rather than an empty list.
+		// Stays null when the cache returns null, no groups, or only groups that are skipped, so
+		// callers must check for null rather than an empty list.
 		ArrayList<GroupItem> groupList=null;
 
 		// Despite the name, these are group maps, each read for crm_group_id and crm_group_name.
 		ArrayList<HashMap<String, String>> cards = CrmCardCache.loadCrmGroups(activity);
 		if(cards!=null && cards.size()>0){
 			groupList=new ArrayList<GroupItem>();
+			// Ids already listed, so a group repeated in the cache appears only once.
+			HashSet<String> seenIds = new HashSet<String>();
 			
 			for(HashMap<String, String> card : cards){
 				
+				// 跳过无法使用的分组记录：记录为空或缺少分组编号
+				if(card==null || isBlank(card.get("crm_group_id")))
+					continue;
+				
 				String crm_group_id = card.get("crm_group_id");
+				// 同一分组编号只保留第一次出现的记录
+				if(!seenIds.add(crm_group_id))
+					continue;
+				
 				String crm_group_name = card.get("crm_group_name");
+				//分组名称为空时使用默认名称
+				if(isBlank(crm_group_name))
+					crm_group_name = UNNAMED_GROUP_NAME;
 				
 				// Each group item is bound to this activity.
 				GroupItem cardGroupItem=new GroupItem(this);
@@ -129,7 +145,17 @@
 			}
 			
 		}
+		// Every record was skipped: report no groups, just as an empty cache does.
+		if(groupList!=null && groupList.isEmpty())
+			groupList=null;
 		return groupList;
+	}
+	
+	/**
+	 * 判断字符串是否为空或只包含空白字符
+	 */
+	private static boolean isBlank(String value) {
+		return value==null || value.trim().length()==0;
 	}
 	
 	private void initIntentData() {
